Athena's spear is meant to be a thrown line, but it behaves like a homing smite. Through the whole windup it turns toward the prey and redraws its beam at them, then lands on the prey wherever they stand at any distance. Nothing can be done to avoid it, and anything standing in the beam's path is never touched. The spear should follow the prey for most of its windup and then commit to a fixed line shortly before it lands. It should have a limited reach and strike every living thing along that line, so a player who reads the telegraph can step out of it.

Today the spear has two parts. When `spearTimer` runs out, the tick starts the SPEAR animation for 28 ticks, stores the target in `spearPrey`, sets `spearWindup` to 18, faces the target and plays a sound. On each later tick, while `spearWindup` is positive and the prey is alive, the boss turns to face `spearPrey` and draws a beam from its own eyes to the prey's eyes. When the counter reaches zero, `spearLine(server, spearPrey)` draws the final beam, smites the prey for 16 (22 in phase two) and applies slowness. The comment in the windup says it plainly: the line fires wherever the prey stands after the 18th tick.

That is where the weakness lies. The telegraph is redrawn at the prey every tick and the hit is applied to the prey directly. Moving during the windup therefore changes nothing, and the class javadoc's "rolling SPEAR lines" describes something the code does not do. There is also no range check anywhere on the spear path. Move selection requires only a living target, and `spearLine` does not compare distances. So a target at the edge of follow range is hit exactly as hard as one next to the boss. Finally, only the prey can be hurt. A wolf or a second player standing in the beam is untouched, even though the visuals show the beam passing through them.

I want the windup to split into a tracking part and a locked part. While more than six ticks remain, the boss keeps facing the prey and keeps re-aiming, which records the current eye position as the line's origin and the unit vector toward the prey's eyes as its direction. For the last six ticks, the origin and direction stop changing. The telegraph becomes a fixed beam from the stored origin out to the line's full reach. On the final tick the throw uses that stored line instead of the prey's current position. With an 18-tick windup this gives twelve tracking ticks, on values 18 down to 7, and six locked ticks, on values 6 down to 1. The throw happens on the tick where the counter drops from 1 to 0. The timings other code relies on stay as they are: the 18-tick windup, the 28-tick animation, and the 66 or 46 tick cooldowns.

I considered keeping the homing smite and adding a distance check when it lands. That would fix the range issue but not the dodging or the bystanders, and the move would still be a smite with a beam drawn on it. I also considered locking the aim for the whole windup from the moment the move starts. That makes the spear trivial against anyone who is moving, because eighteen ticks is a long time. A tracking phase followed by a short lock keeps the move threatening while making it readable.

For the hit itself, I build an axis-aligned box over the segment's two endpoints, grow it by the reach plus one block, and query living entities in it with `method_8390`, excluding the boss and anything dead. This query returns only candidates. For each one I project its eye position onto the segment, clamp the projection parameter to the range 0 to 1, and compare the squared distance to the closest point with the squared reach. The direction is a unit vector scaled by the range, so the segment's squared length is always 24 times 24, which is 576. The division therefore never sees zero.

I measure from eyes because the original aim runs eye to eye. A player standing still at the lock is then essentially on the axis. Each entity that passes the check gets the same smite damage and 80 ticks of slowness at amplifier 2 that the prey gets today, and the sound still plays at the boss's position.

Here is an example with the present lines. A player 30 blocks away sprints sideways for the whole windup. The beam follows them the entire time, and on the 18th tick they take 16 damage, or 22 in phase two. With the new lines, the aim freezes toward wherever they were at the last tracking tick, and the line only reaches 24 blocks. At 30 blocks they are out of reach regardless, and at closer range, sprinting sideways for six ticks carries them well beyond 1.3 blocks from the axis, so the throw misses.

A second example: a tamed wolf stands about halfway between the boss and a stationary player, close to the line. Today the wolf takes nothing and the player takes 16. With the new lines, both are within reach of the segment and both take 16 with slowness.

Losing the prey needs a decision. Today, if `spearPrey` is null or dead, the windup clears and the tick falls through to the aegis check and move selection. I keep that behaviour during tracking, because without prey there is nothing to aim at yet. Once the aim has locked, though, the line exists on its own, so the prey dying no longer cancels the throw. Anyone else standing on the telegraphed line is still hit. This also matches the player's view: the locked beam is on screen and it does land.

All spear state is cleared together through one helper. The prey, the counter, the origin and the direction are reset both on cancellation and after the throw, so a stale direction from an earlier spear cannot carry into the next one.

One small edge case is prey standing exactly at the boss's eye position. That gives a zero vector, which normalizes badly. If the squared length is tiny, I keep the previous direction. If there is none yet, which can only happen on the first aim, I fall back to the boss's own rotation vector from `method_5720`. After the first aim, `spearDir` is therefore never null on the path that throws. Since `spearFrom` is set on that same first call, `spearEnd` always has both values when it runs.

The line still passes through terrain, just as the present smite does. There is no block check on the spear path now, and adding one would be a separate balance decision. The boss can also walk during the six locked ticks. I deliberately throw from the stored origin rather than the current eyes, so the hit matches the telegraph the player saw. The move selection order, the phalanx and aegis paths and the AEGIS animation overriding SPEAR on a shared tick all stay as they are. `spearLine` is private, so changing its signature to read the stored line affects no other class, and I keep the method name.

Several comments have to follow the new behaviour. The file header describes the spear windup as simply "with living prey". The class javadoc says "rolling" lines. The field javadoc calls `spearPrey` the locked prey. The in-tick comment says the line fires wherever the prey stands. Each of these becomes false, so I rewrite them to describe tracking, then lock, then a throw along a fixed line.

A test should check several things. Prey that stays still is hit. Prey that moves two blocks sideways after the lock is not. A second entity behind the prey at 20 blocks along the axis is hit. An entity at 26 blocks on the axis is not. Prey dying during tracking cancels with no damage to anyone. Prey dying after the lock still lets the throw hit a bystander on the line. The boss itself is never struck. Finally, the cooldowns and the 28-tick animation are unchanged.

@@ -3,9 +3,10 @@
  * health first drops to half, also arms a three-strike PHALANX barrage at the current target. Each
  * move calls startDivineAnim, which syncs the move id and start tick and records a local end tick,
  * then spends a windup of ticks drawing particle telegraphs before DivineMoves lands it. The tick
- * advances committed work in a fixed order (an active barrage, then a spear windup with living
- * prey, then an aegis windup), each returning early, so new moves are picked only when nothing is
- * pending. Boss-bar progress and visibility go through DivineBossBars, and the bar is dropped when
+ * advances committed work in a fixed order (an active barrage, then a spear windup that follows
+ * living prey until its aim locks and then throws along that fixed line, then an aegis windup),
+ * each returning early, so new moves are picked only when nothing is pending. Boss-bar progress
+ * and visibility go through DivineBossBars, and the bar is dropped when
  * the boss dies or is removed.
  */
 package com.ralnorex.pantheon.entity;
@@ -37,6 +38,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -52,7 +54,8 @@
 import net.minecraft.class_5134;
 
 /**
- * Athena: rolling SPEAR lines and an AEGIS pulse, with a PHALANX barrage added in phase two.
+ * Athena: SPEAR lines thrown along an aim that locks before release, and an AEGIS pulse, with a
+ * PHALANX barrage added in phase two.
  *
  * Custom DATA-backed event animation:
  *   0 idle · 1 PHALANX · 2 SPEAR · 3 AEGIS.
@@ -87,10 +90,19 @@
     /** This side's own tick when the synced start last changed: a client that began tracking late counts fewer ticks. */
     private int animStartTick;
     /**
-     * Spear state: the locked prey and ticks left before spearLine fires at it.
+     * Spear tuning: the last SPEAR_LOCK_TICKS of the windup keep the aim fixed, and the thrown
+     * line reaches SPEAR_RANGE blocks, striking anything whose eyes lie within SPEAR_REACH of it.
+     */
+    private static final int SPEAR_WINDUP = 18, SPEAR_LOCK_TICKS = 6;
+    private static final double SPEAR_RANGE = 24.0D, SPEAR_REACH = 1.3D;
+    /**
+     * Spear state: the prey followed until the aim locks, ticks left before spearLine throws, and
+     * the origin and unit direction of the line, frozen once the lock begins.
      */
     private class_1309 spearPrey;
     private int spearWindup;
+    private class_243 spearFrom;
+    private class_243 spearDir;
     private int aegisWindup;
     /**
      * Barrage state: phalanxTimer is the cooldown, phalanxLeft the strikes still owed, phalanxMark
@@ -252,17 +264,24 @@
         }
 
         if (spearWindup > 0) {
-            // Lost prey clears the windup and falls through, so the aegis check and move selection
-            // still run this tick.
-            if (spearPrey == null || !spearPrey.method_5805()) { spearWindup = 0; spearPrey = null; }
+            boolean tracking = spearWindup > SPEAR_LOCK_TICKS;
+            // Prey lost while still being tracked clears the windup and falls through, so the
+            // aegis check and move selection still run this tick. Once locked, the throw goes on.
+            if (tracking && (spearPrey == null || !spearPrey.method_5805())) clearSpear();
             else {
-                DivineMoves.face(this, spearPrey);
-                DivineMoves.beam(server, this.method_33571(), spearPrey.method_33571(), class_2398.field_11215, 10);
-                // The prey is faced and linked by a beam on every windup tick, so the line fires
-                // wherever it stands after the 18th.
+                if (tracking) {
+                    // Tracking: face the prey, re-aim at its eyes and link the two with a beam.
+                    DivineMoves.face(this, spearPrey);
+                    aimSpear(spearPrey);
+                    DivineMoves.beam(server, this.method_33571(), spearPrey.method_33571(), class_2398.field_11215, 10);
+                } else {
+                    // Locked: the telegraph shows the whole fixed line, so stepping off it dodges
+                    // the throw that lands on the last windup tick.
+                    DivineMoves.beam(server, spearFrom, spearEnd(), class_2398.field_11215, 14);
+                }
                 if (--spearWindup <= 0) {
-                    spearLine(server, spearPrey);
-                    spearPrey = null;
+                    spearLine(server);
+                    clearSpear();
                 }
                 return;
             }
@@ -297,8 +316,11 @@
         if (--spearTimer <= 0) {
             startDivineAnim(ANIM_SPEAR, 28);
             spearPrey = target;
-            spearWindup = 18;
+            spearWindup = SPEAR_WINDUP;
             DivineMoves.face(this, target);
+            // Aims at once so the line always has an origin and direction, even if the windup
+            // locks before the prey moves.
+            aimSpear(target);
             DivineMoves.sound(server, this.method_73189(), class_3417.field_14908, 1.0F, 1.50F);
             // Phase two shortens the spear cooldown from 66 to 46 ticks.
             spearTimer = phaseTwo ? 46 : 66;
@@ -326,11 +348,48 @@
         }
     }
 
-    private void spearLine(class_3218 server, class_1309 prey) {
-        DivineMoves.beam(server, this.method_33571(), prey.method_33571(), class_2398.field_11207, 18);
-        // Phase two raises spear damage from 16 to 22.
-        DivineMoves.smite(this, server, prey, phaseTwo ? 22.0F : 16.0F);
-        prey.method_6092(new class_1293(class_1294.field_5909, 80, 2));
+    /**
+     * Records the boss's eyes as the line origin and the unit vector toward the prey's eyes as its
+     * direction; prey at the origin keeps the previous direction, or the boss's facing if none.
+     */
+    private void aimSpear(class_1309 prey) {
+        spearFrom = this.method_33571();
+        class_243 toward = prey.method_33571().method_1020(spearFrom);
+        if (toward.method_1027() > 1.0E-4D) spearDir = toward.method_1029();
+        else if (spearDir == null) spearDir = this.method_5720();
+    }
+
+    private class_243 spearEnd() {
+        return spearFrom.method_1019(spearDir.method_1021(SPEAR_RANGE));
+    }
+
+    private void clearSpear() {
+        spearPrey = null;
+        spearWindup = 0;
+        spearFrom = null;
+        spearDir = null;
+    }
+
+    /**
+     * Throws along the locked line: every living thing other than the boss whose eyes lie within
+     * SPEAR_REACH of the segment is struck, e.g. a bystander between the boss and the prey.
+     */
+    private void spearLine(class_3218 server) {
+        class_243 end = spearEnd();
+        DivineMoves.beam(server, spearFrom, end, class_2398.field_11207, 18);
+        class_243 span = end.method_1020(spearFrom);
+        // The direction is a unit vector, so this is SPEAR_RANGE squared and never zero.
+        double spanSq = span.method_1027();
+        class_238 swept = new class_238(spearFrom.field_1352, spearFrom.field_1351, spearFrom.field_1350,
+                end.field_1352, end.field_1351, end.field_1350).method_1014(SPEAR_REACH + 1.0D);
+        for (class_1309 hit : server.method_8390(class_1309.class, swept, e -> e != this && e.method_5805())) {
+            class_243 eyes = hit.method_33571();
+            double t = Math.max(0.0D, Math.min(1.0D, eyes.method_1020(spearFrom).method_1026(span) / spanSq));
+            if (eyes.method_1025(spearFrom.method_1019(span.method_1021(t))) > SPEAR_REACH * SPEAR_REACH) continue;
+            // Phase two raises spear damage from 16 to 22.
+            DivineMoves.smite(this, server, hit, phaseTwo ? 22.0F : 16.0F);
+            hit.method_6092(new class_1293(class_1294.field_5909, 80, 2));
+        }
         DivineMoves.sound(server, this.method_73189(), class_3417.field_15001.comp_349(), 1.0F, 1.25F);
     }
 
